DrawingDetailFragment keeps its lists, its color and its activity in mutable properties that are filled while the view is being created. setView only works once all of them are set, and nothing but call order guarantees that. The two nullable lists have to be forced with `!!`, and each list's argument key is written twice, once per Android version branch, so a typo would break only some devices. Setup should not depend on leftover fragment state, and each key should appear once. Argument keys, adapter choice, default color and failures must stay as they are.

Today onCreateView does two jobs at once. It inflates the layout, and it copies the activity, two lists and a color into private properties of the fragment. It then calls setView with only the root view, and setView picks everything else up from those properties. The signature of setView therefore says that it needs a view, while in truth it needs five things, and only the order of statements in onCreateView makes them available.

That arrangement causes the awkward spots further down. Because workPlanList and workPlanDataList are mutable properties, the compiler cannot smart-cast them after the null check, so the adapter branches need `workPlanDataList!!` and `workPlanList!!` directly after testing the same names. The parent property is a lateinit var, so a call to setView from any earlier point would compile and then fail at run time, and color would silently still be 0. None of these values is needed once the adapter and the header have been set up.

The version check has a separate weakness. API 33 brought the typed getParcelableArrayList, and older releases need the deprecated form, so the branch itself has to stay. But it wraps both reads, which means that "workPlanItem" and "workPlanDataItem" each appear in both branches. If someone renames a key in one branch only, devices on the other side of API 33 get null for that list, and a developer testing on a single device would probably not notice.

I make the values locals of onCreateView and pass them to setView as parameters. The dependency is then part of the signature, a missing value is a compile error, and Kotlin can smart-cast the two list parameters, so both `!!` disappear. The version branch moves into a small private generic function that takes a key and a class, and each list is read by one call to it. Another option is to keep the properties and read them in onCreate, but that only shifts the ordering assumption and leaves the assertions in place. Bundling the values into a holder class would be more structure than one private call needs.

The generic function needs a bound of Parcelable, because the older getParcelableArrayList demands it of its type parameter. WorkPlan and WorkPlanData probably satisfy this already, since they are read through that same overload today, and the compiler confirms it either way. I put the deprecation suppression on the function, which is short enough that nothing else can hide beneath it. It returns a nullable list, because an absent key must still arrive as null: setView uses exactly that to choose the adapter, so I must not turn null into an empty list.

Take API 34 with "workPlanDataItem" holding two entries, "workPlanItem" absent and a color of 0xFF336699. The present code sets workPlanDataList to the two entries and workPlanList to null, colors the header, and builds the adapter from an empty ArrayList, the activity and the two entries. With the new code the same values travel as parameters, the first condition is true again, and the adapter gets the same three arguments. Nothing on screen differs.

Now take API 30 with only "workPlanItem", holding three entries, and no color. The older branch runs, workPlanDataList is null, color is 0, and the adapter is built from the three entries and the activity. The new function takes its else branch for both keys and gives the same null and the same three entries, and the header stays transparent. If both keys are absent, the adapter is null before and after, so the list area remains empty. An offline list that is present but empty still wins over the other one, because the test is for null and not for size.

Failure behavior should not move either. The cast to DrawingLargeImageActivity stays ahead of the argument reads, so a wrong host activity still throws ClassCastException first, and requireArguments still throws when no arguments were set. The activity creates the fragment with the empty constructor and apply; that constructor is untouched, and since the properties are private, no other class can be relying on them. The comments that describe the old flow, at the top of the file and on the two list properties, need to follow the code.

A test should pin down the choice of adapter for each combination of the two keys: only the offline list, only the work plan list, both, and neither. It is worth running these on one release below API 33 and one at or above it, since that is the only point where the reads differ. A check that a missing color still gives a background of 0 completes it.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of work plan entries beneath a colored header inside DrawingLargeImageActivity.
- * onCreateView reads the lists, the color and the parent activity from the fragment arguments and
- * then calls setView, which relies on all three being set. The back button removes the fragment.
+ * onCreateView reads the lists and the color from the fragment arguments and passes them, together
+ * with the parent activity, to setView. The back button removes the fragment.
  */
 package com.valbelio.valbelio_android
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,41 +21,43 @@
 import com.valbelio.valbelio_android.Room.WorkPlanData
 
 class DrawingDetailFragment: Fragment() {
-    /**
-     * Both lists stay null when their argument key is absent, and setView checks exactly that to
-     * choose the adapter.
-     */
-    private var workPlanList: List<WorkPlan>? = null
-    private var workPlanDataList: List<WorkPlanData>? = null
-    private var color: Int = 0
-
-    private lateinit var parent: DrawingLargeImageActivity
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_drawing_detail, container, false)
         // Throws ClassCastException if the fragment is attached to any other activity; the adapter
         // also receives this activity.
-        parent = activity as DrawingLargeImageActivity
-        // API 33 added the typed getParcelableArrayList; older releases only have the deprecated
-        // untyped form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            workPlanList = requireArguments().getParcelableArrayList("workPlanItem", WorkPlan::class.java)
-            workPlanDataList = requireArguments().getParcelableArrayList("workPlanDataItem", WorkPlanData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            workPlanList = requireArguments().getParcelableArrayList("workPlanItem")
-            @Suppress("DEPRECATION")
-            workPlanDataList = requireArguments().getParcelableArrayList("workPlanDataItem")
-        }
+        val parent = activity as DrawingLargeImageActivity
+        val workPlanList = getListArgument("workPlanItem", WorkPlan::class.java)
+        val workPlanDataList = getListArgument("workPlanDataItem", WorkPlanData::class.java)
 
         // A missing color gives 0, which makes the header transparent.
-        color = requireArguments().getInt("color", 0)
+        val color = requireArguments().getInt("color", 0)
 
-        setView(root)
+        setView(root, parent, color, workPlanList, workPlanDataList)
         return root
     }
 
-    private fun setView(root: View) {
+    /**
+     * Returns null when the argument key is absent; setView checks exactly that to choose the
+     * adapter.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> getListArgument(key: String, type: Class<T>): List<T>? {
+        // API 33 added the typed getParcelableArrayList; older releases only have the deprecated
+        // untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelableArrayList(key, type)
+        } else {
+            requireArguments().getParcelableArrayList<T>(key)
+        }
+    }
+
+    private fun setView(
+        root: View,
+        parent: DrawingLargeImageActivity,
+        color: Int,
+        workPlanList: List<WorkPlan>?,
+        workPlanDataList: List<WorkPlanData>?
+    ) {
         val recyclerView = root.findViewById<RecyclerView>(R.id.drawing_detail_recyclerview)
 
         root.findViewById<RelativeLayout>(R.id.drawing_detail_header).setBackgroundColor(color)
@@ -67,9 +70,9 @@
         recyclerView.layoutManager = LinearLayoutManager(parent)
         // Offline data takes precedence; the work plan list is then passed empty
         val adapter = if (workPlanDataList != null) {
-            RecyclerViewAdapterDrawingDetailList(ArrayList(), parent, workPlanDataList!!)
+            RecyclerViewAdapterDrawingDetailList(ArrayList(), parent, workPlanDataList)
         } else if (workPlanList != null) {
-            RecyclerViewAdapterDrawingDetailList(workPlanList!!, parent)
+            RecyclerViewAdapterDrawingDetailList(workPlanList, parent)
         } else null
         recyclerView.adapter = adapter
     }
